In register mode the send-code button locks for a full minute after any accepted send, whatever the phone number field holds afterwards. A user who notices a typo, corrects the number and wants a code sent to the right one has to wait out the countdown for a number that will never get a code. The reverse also holds: nothing remembers which number already has a fresh code. The lock should belong to the number the code went to. Editing the phone number or country code should free the button at once for a number without a fresh code. Going back to a number that already has one should show that number's remaining seconds.

Today a tap that the server accepts does two things: it bumps sendCount and calls countDown, which starts an anonymous CountDownTimer of FRESH_SECONDS * 1000L milliseconds. That timer writes the seconds left into the button on every tick and, in onFinish, puts the label back and enables the button. Nothing ties the countdown to the target the code went to. The helper keeps no record of which phone number, with which country code, was sent a code, or when. The timer is not even kept in a field, so nothing can cancel it.

In the uid mode that is harmless, because the target never changes for the life of the helper. In the register mode it is not. The phone number and country code are free text fields, and onClick reads them only at the moment of the tap. If the user sends a code to 86 13800000000, spots a wrong digit ten seconds later and corrects it to 86 13800000001, the button still reads 50秒, is disabled, and stays that way until the first timer finishes at the sixtieth second. The code that was actually sent went to a number nobody will read. Nothing stops the user from retyping the first number either. Once the countdown ends they can tap again, and the helper has no idea that this number was just sent something.

What I want is that the button's state always follows the target in the fields. Each accepted send records when the code to that target stops being fresh. Whenever the fields change, the button looks up the target now typed in. If its code is still fresh, the button is disabled and counts down the seconds left. Otherwise it shows the label and is enabled. In the example above, correcting the digit at the tenth second brings the label back and enables the button at once. Switching back to 86 13800000000 at the twentieth second shows 40秒, because 40,000 ms remain and the existing rounding gives (40000 + 999) / 1000 = 40. That countdown finishes at the sixtieth second, exactly when the first code stops being fresh.

For that I keep a map from target key to the moment the code stops being fresh, measured with SystemClock.elapsedRealtime(). I use the realtime clock rather than wall-clock time because it cannot jump when the user changes the system clock, and it keeps counting while the device sleeps, just as a server-side code expiry would. The key is the uid in the uid mode. In register mode it is the country code and phone number joined by a space, built from exactly the strings that go into the request parameters. So the hint stands in for an empty country field in the key just as it does in the request. To keep the two from drifting apart, the country lookup moves into a small method that both onClick and the key builder use, and the key is computed once in onClick and captured for the response handler.

Capturing the key at tap time matters. The request is asynchronous, and the user may keep typing while it is out. When the response comes, the code has gone to the number that was in the fields at the tap, not to whatever is there now. So onSuccess records the expiry under the captured key and then asks the button to show the state of the current fields. Those are usually the same target, and then the countdown starts from the full sixty seconds as it does today.

The central piece is a refresh method. It cancels any running timer, looks up the current target and either restores the label and enables the button, or disables it and starts a countdown for the milliseconds that remain. An expired entry is dropped from the map while it is read, so the map does not grow with every number ever typed. countDown therefore takes the remaining milliseconds instead of always using sixty seconds. It stores the timer in a field so that refresh can cancel it, and clears that field in onFinish. I keep the tick text and the rounding exactly as they are. Only the rounding comment stays beside them. The comment about the 1000L moves to where the expiry is computed, since that is where the long product now lives.

I considered keeping one timer and only checking, on a tap, whether the current number is fresh. That leaves the button showing a countdown that belongs to another number, which is the confusing part. Another option is simply cancelling the countdown on any edit. That would let the user send a second code to the same number just by deleting and retyping a digit, which is worse than today. Following the target in both directions is the behaviour that matches what the button claims to show.

The requests in flight need care. Today onClick disables the button before posting, and both error paths enable it again. If a text change during the request ran refresh, it could enable the button while a request is still out and allow a second concurrent send. So I add a sending flag, set it right before the post, and have refresh do nothing while it is set. Both handlers clear it first and then call refresh instead of enabling the button directly. For the ordinary case of an error on a target without a fresh code, refresh restores the label and enables the button, so the behaviour stays as it is today. The difference shows only if the user has meanwhile typed a number with a fresh code. Then the button correctly shows that number's countdown.

To hear about edits, the constructor attaches one TextWatcher to both the country code and phone number fields, only in register mode, since in uid mode both are null. It reacts in afterTextChanged and leaves the other two callbacks empty. Refresh now reads the country hint on every keystroke when the country field is empty, where before it read it only on a tap. The register screen probably always sets that hint, but that still has to be checked. A missing hint would already have crashed the first tap today.

The retry cap is untouched. sendCount still counts accepted sends across all targets, and the check at the top of onClick still runs before anything else. A user cannot get around the cap by switching numbers, which is presumably the point of it. Callers use only the two constructors and setMaxRetryCount with a cap of 999, and none of those signatures change. The label captured at construction is still what comes back.

Some edge cases. An empty phone field gives a key of the country and an empty string, which never has an entry, so the button is enabled and a tap shows the existing alert. Typing the same number with an extra space gives a different key and is treated as a different target. That matches what the server receives, because the request carries the raw string too. A timer cancelled by refresh never calls onFinish, so a stale countdown cannot restore the label over a fresh one.

A test should pin down the following. After an accepted send to one number, changing the phone field enables the button with its label at once. Changing back shows the remaining seconds, rounded up, and the button is disabled. An error response re-enables the button when the current target has no fresh code. Edits while a request is out leave the button disabled. The uid mode still runs one sixty-second countdown per accepted send.

Finally, the file's header comment and the class comment both describe one countdown per send. I rewrite them to say that freshness belongs to the target and that the button follows the target in the fields.

@@ -1,13 +1,19 @@
 /*
  * The constructors choose the request. With a uid, a tap posts to twoauth/send; otherwise it posts
  * to sms with the phone number typed in and the country code, or the hint when the field is empty.
- * onClick disables the button while a request is out and enables it again on any error. An
- * accepted send is counted and starts a 60-second countdown that writes the seconds left into the
- * button and restores its label at the end. setMaxRetryCount caps the number of accepted sends.
+ * onClick disables the button while a request is out and, on any error, puts it back in the state
+ * of the target in the fields. An accepted send is counted and keeps the code to that target (the
+ * uid, or the country code and phone number as sent) fresh for 60 seconds. While the target in
+ * the fields has a fresh code, the button is disabled and shows the seconds left; editing the
+ * phone number or country code switches it to the state of the new target at once, and its label
+ * comes back when no fresh code is left. setMaxRetryCount caps the number of accepted sends.
  */
 package com.xd.sdk.security;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,10 +27,14 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Turns a button into "send me a code": each tap asks the server to send a verification code, either
- * to the phone of an account (two-step login) or to the phone number typed in (register). While a
- * code is fresh the button counts the seconds down and cannot be tapped.
+ * to the phone of an account (two-step login) or to the phone number typed in (register). While the
+ * code sent to the target in the fields is fresh the button counts the seconds down and cannot be
+ * tapped; typing a number without a fresh code frees the button at once.
  */
 public class VerificationHelper implements View.OnClickListener {
     private static final int FRESH_SECONDS = 60;
@@ -48,6 +58,20 @@
      */
     private int maxRetryCount = Integer.MAX_VALUE;
     private Runnable onMaxRetry;
+
+    /**
+     * When the code sent to each target stops being fresh, in SystemClock.elapsedRealtime()
+     * milliseconds. Expired entries are dropped when they are read.
+     */
+    private final Map<String, Long> freshUntil = new HashMap<String, Long>();
+    /**
+     * The countdown on the button now, or null when the button shows its label.
+     */
+    private CountDownTimer timer;
+    /**
+     * True while a send request is out; the button stays disabled whatever the fields hold.
+     */
+    private boolean sending = false;
 
     /** Sends codes to the phone of account uid. */
     public VerificationHelper(View action, String uid) {
@@ -70,12 +94,78 @@
         // Replaces any click listener set before, so creating the helper is all a screen has to
         // do.
         action.setOnClickListener(this);
+        if (phoneNumber != null) {
+            // Follows the target typed in, so the button shows the state of that number.
+            TextWatcher watcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refresh();
+                }
+            };
+            countryCode.addTextChangedListener(watcher);
+            phoneNumber.addTextChangedListener(watcher);
+        }
     }
 
     /** After count codes were sent, a tap runs onMaxRetry instead of sending another. */
     public void setMaxRetryCount(int count, Runnable onMaxRetry) {
         this.maxRetryCount = count;
         this.onMaxRetry = onMaxRetry;
+    }
+
+    /** The country code typed in, or the hint when the field is empty. */
+    private String country() {
+        String country = countryCode.getText().toString();
+        if (country.length() <= 0) {
+            country = countryCode.getHint().toString();
+        }
+        return country;
+    }
+
+    private static String key(String country, String phone) {
+        return country + " " + phone;
+    }
+
+    /** The target in the fields now, keyed as a send to it would be recorded. */
+    private String target() {
+        if (uid != null) {
+            return uid;
+        }
+        return key(country(), phoneNumber.getText().toString());
+    }
+
+    /**
+     * Shows the state of the target in the fields: a countdown of the seconds left while a code
+     * sent to it is fresh, otherwise the label on an enabled button. Does nothing while a request
+     * is out.
+     */
+    private void refresh() {
+        if (sending) {
+            return;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        String target = target();
+        Long until = freshUntil.get(target);
+        long left = until == null ? 0 : until - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            freshUntil.remove(target);
+            action.setText(label);
+            action.setEnabled(true);
+            return;
+        }
+        action.setEnabled(false);
+        countDown(left);
     }
 
     @Override
@@ -88,7 +178,9 @@
         }
         RequestParams params = new RequestParams();
         String api;
+        final String target;
         if (uid != null) {
+            target = uid;
             api = "twoauth/send";
             params.put("uid", uid);
         } else {
@@ -100,40 +192,45 @@
                 phoneNumber.requestFocus();
                 return;
             }
-            String country = countryCode.getText().toString();
-            if (country.length() <= 0) {
-                country = countryCode.getHint().toString();
-            }
+            String country = country();
+            target = key(country, phone);
             api = "sms";
             params.put("country_code", country);
             params.put("phone", phone);
         }
         // Disabled before posting, so more taps cannot send a second request while this one is
-        // out.
+        // out. Edits to the fields leave it disabled until the answer comes.
+        sending = true;
         action.setEnabled(false);
         XDHTTPService.post(api, params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(JSONObject response) {
+                sending = false;
                 if (response.has("error")) {
-                    action.setEnabled(true);
+                    refresh();
                     XDView.alert(response.optString("error"));
                 } else {
                     sendCount++;
-                    countDown();
+                    // Recorded for the target sent to, even if the fields changed meanwhile. The
+                    // 1000L keeps the product a long.
+                    freshUntil.put(target, SystemClock.elapsedRealtime() + FRESH_SECONDS * 1000L);
+                    refresh();
                 }
             }
 
             @Override
             public void onFailure(Throwable error) {
-                action.setEnabled(true);
+                sending = false;
+                refresh();
                 Toast.makeText(XDPlatform._context, "网络连接失败，请稍后再试", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
-    private void countDown() {
-        // The 1000L keeps the product a long. onTick comes once a second.
-        new CountDownTimer(FRESH_SECONDS * 1000L, 1000) {
+    /** Counts the given milliseconds down on the button, then restores its label. */
+    private void countDown(long millis) {
+        // onTick comes once a second.
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounds up to whole seconds: 59,400 ms left shows 60, and 58,999 shows 59.
@@ -142,6 +239,7 @@
 
             @Override
             public void onFinish() {
+                timer = null;
                 action.setText(label);
                 action.setEnabled(true);
             }
